Tapping the confirm action on the create group screen while the request is still running starts the work again. Each press creates a new busy indicator and overwrites the reference to the one already showing. That earlier indicator is then never dismissed, and the same group may be sent twice. The confirm action should be disabled and ignored from the moment a group creation starts until that request, and any member addition that follows it, has finished. After a failed creation it should work again so the user can retry.

Today the confirm branch of onOptionsItemSelected checks only that the group name is not empty. If the name is present, it builds a new LoadingIndicator into mBusyIndicator, shows it, calls initLoader for CREATE_GROUP_LOADER and forces a load. Nothing records that a request has started. A second tap while the first request is running takes the same path again.

That second pass does two harmful things. First, mBusyIndicator is replaced by a freshly created indicator, so the first one loses its only reference. Later dismiss calls reach only the newest indicator, and the first stays on screen over the form. Second, the create loader has not been destroyed yet, because destroyLoader runs only in onLoadFinished, so initLoader hands back the loader that is still running and forceLoad starts it again. The comment in onLoadFinished already relies on initLoader returning an existing loader for the same id. Whether this cancels the first call or produces a second server request probably depends on how CommsLoader handles a forced reload, and cancelServerRequest here only returns true. Either way, the user should not be able to trigger this.

Take a name of "Crew" and no selected members. With the present code, two quick taps leave two indicators created and only the second dismissed, and the create request is forced twice. With the new code, the first tap marks a request as running and disables the action. The second tap, if it arrives before the menu refreshes, returns true at once and does nothing. One indicator appears and is dismissed, the loader is forced once, and the screen pops as it does now.

I want to keep the state in a single boolean, mRequestInProgress, and change it only through a small helper, setRequestInProgress. The helper stores the value and, when the fragment is attached to an activity, calls invalidateOptionsMenu. An onPrepareOptionsMenu override then looks up R.id.action_ok and sets its enabled state to the opposite of the flag. The menu itself is probably inflated by the base class from getMenu, so I only adjust the item if findItem returns it. The early return in onOptionsItemSelected stays as a second line of defence, because a tap can be delivered before the menu has been prepared again.

I also considered checking mBusyIndicator instead, for example asking whether it is still showing. That ties the rule to a UI component whose API I don't need to depend on. It also fails to separate the first request from the add-members request, since the same indicator field is reused for both. I also rejected destroying and restarting the loader on each tap, because that still risks sending the group twice.

Where the flag clears matters. It is set just before the indicator is created, and only after the empty-name check has passed. A tap with a missing name therefore shows the warning as today and leaves the action enabled. In the create callback, the error branch clears the flag before its return, so the user can fix the problem and confirm again. When members were selected, the flag stays set while the add-members loader runs. The add-members callback clears it next to its own dismiss, before the pop that happens on both its success and failure. The branch with no members clears it too. That branch pops the screen anyway, but clearing it there keeps the flag accurate if the pop is delayed or the fragment is kept in the back stack.

Consider a second example with "Crew" and two selected members, where creation succeeds and adding members fails. Today the first toast appears, the indicator shows again for the add-members request, then the error toast appears and the screen pops. Under the new code the toasts and the pop are unchanged, the action stays disabled for the whole sequence, and it is enabled again just before the pop.

The comment on the return statement in onOptionsItemSelected currently says true is returned on both branches. With the early return there are now three ways out, all returning true, so I update that comment. The early return comes before ForceCloseKeyboard and the debug log, so an ignored tap has no side effects at all. The new Menu import is the only new dependency, and it comes from the same android.view package already used for MenuItem.

A test should press confirm twice with a valid name and check that only one create request is made and only one indicator is shown. It should also check that a failed creation re-enables the action and that a retry sends a new request. A case with an empty name should confirm that the warning toast still appears and the action stays enabled. A case with selected members should confirm that the action stays disabled until the add-members callback finishes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 
     private Loader<Boolean> mAddMembersLoader ;
 
+    /**
+     * True from the moment a confirm starts the create group request until the create or
+     * add-members request finishes. While set, the confirm action is disabled and ignored.
+     */
+    private boolean mRequestInProgress;
+
     private final EllipsisTextView.EllipsisListener mTextSizeListener = new EllipsisTextView.EllipsisListener() {
         @Override
         public void ellipsisStateChanged(boolean ellipsisState) {
@@ -104,6 +111,7 @@
 
         @Override public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
             mBusyIndicator.dismiss();
+            setRequestInProgress(false);
             getLoaderManager().destroyLoader(ADD_GROUP_MEMBERS_LOADER);
             CommsLoader commsLoader = (CommsLoader) loader;
             // A failure only shows a toast. The screen is popped either way, since the group
@@ -139,6 +147,8 @@
             CommsLoader commsLoader = (CommsLoader) loader;
             if (commsLoader.hasErrorCode()) {
                 ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to create group: " + commsLoader.lastErrorString());
+                // Re-enables confirm so the user can correct the name and retry.
+                setRequestInProgress(false);
                 return;
             }
             ToastUtils.INSTANCE.showLongToast(getContext(), "Group created" );
@@ -152,6 +162,7 @@
                 // add-members callback dismisses it.
                 mBusyIndicator.show();
             }  else {
+                setRequestInProgress(false);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -223,22 +234,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_ok) {
+            // Ignores repeated presses while a request runs; a second press would otherwise
+            // restart the loader and replace the busy indicator, leaving the first one showing.
+            if (mRequestInProgress) {
+                return true;
+            }
             ForceCloseKeyboard.INSTANCE.close(getView());
             Log.d("CreateMemberFragment", "Create pressed");
             // A null or empty name shows a warning and sends no request.
             if (TextUtils.isEmpty(groupName.get())) {
                 ToastUtils.INSTANCE.showShortToast(getContext(), R.string.missing_group_name_warning);
             } else {
+                setRequestInProgress(true);
                 mBusyIndicator = LoadingIndicator.Companion.createLoader(getContext());
                 mBusyIndicator.show();
                 mCreateGroupLoader = getLoaderManager().initLoader(CREATE_GROUP_LOADER, null, mCreateGroupLoaderCallbacks);
                 mCreateGroupLoader.forceLoad();
             }
-            // Returns true on both branches, so the confirm action counts as handled even when the
-            // name is missing.
+            // Returns true on every branch, so the confirm action counts as handled even when the
+            // name is missing or a request is already running.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Confirm stays disabled while the create or add-members request is running.
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!mRequestInProgress);
+        }
+    }
+
+    /**
+     * Records whether a request is running and refreshes the menu so the confirm action
+     * reflects it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
